When a skill row is built for a skill whose effect type is neither DAMAGE nor RECOVER (null included), the row throws a bare AssertionError with no message. The stack trace does not say which skill caused it, what the bad value was, or what size the row had, so finding the broken skill data means stepping through the code. The failure also happens after the name cell has already been added to the table, leaving a half-built row. The error should name the unexpected value and describe the row being built, and nothing should be added to the table before it is thrown.

The conversion from effect type to caption happens in effectTypeToString. It handles DAMAGE and RECOVER, and for anything else it throws new AssertionError() with no message. Its Javadoc states this, null included. The method runs in the middle of initializeToRow's table construction. The row has already been started with table.row(), and the name label has already been added, before the effect-type expression is evaluated. So a bad skill shows up as an anonymous AssertionError from a private helper, and the table it belongs to is left with one cell in its row.

Whoever hits this error needs two facts: what the value was and which skill carried it. The helper only receives the EffectType, but the row already knows the rest. initializeToRow assigns this.skill, this.width and this.height before anything else, and its opening comment spells out that ordering. The message can therefore draw on those fields without changing the helper's signature.

I'll add a small private describeRow method next to getSkill. It returns "header" when skill is null, and otherwise the skill's name, effect type, effect base and range. Both cases end with the width and height. Reading the same four getters initializeToRow already uses keeps it honest: it calls nothing new on Skill. The AssertionError then says "Unsupported effect type " plus the value, then " while building " plus that description.

I considered passing the skill into effectTypeToString as a parameter. That would put the lookup of context on every call site, though, and describing the row belongs to the row. It also keeps describeRow available if another diagnostic needs it later. I am deliberately not overriding toString. This is a private helper for error text, and changing how the actor prints could affect any debugging or scene dumping that relies on the default. The class does declare a LOGGER, but logging the failure would not help when the exception is what stops the build. A clear message on the exception is the diagnostic that travels with the failure.

To avoid the half-built row, initializeToRow converts the effect type into a local string before it touches the table. The table.add call then uses that string instead of calling effectTypeToString inline. For the two supported types this is purely a reordering. The same caption reaches createLabel, and the cells, widths, pack and listener all stay as they are. The only difference a caller could notice is in the failing case: the exception type is still AssertionError, but it now carries a message, and the inner table has gained no row. Because effectTypeToString now reads the fields too, the opening comment about setting them first must also mention it.

As an example, take a skill named "火球" whose getEffectType returns null, with effect base 30 and range 3, built at width 420 and height 60. Today that produces AssertionError with a null message, after the table has one row holding the name cell. With the change it produces "Unsupported effect type null while building SkillListRow(skill '火球', effectType=null, effectBase=30, range=3, size=420.0x60.0)", and the table is empty. A DAMAGE skill gives "攻击" in the second column exactly as before.

There are a few edge cases. describeRow must not fail while building the message, so it only concatenates values, and a null name simply prints as "null". The header path never calls effectTypeToString, so its "header" branch exists only so the helper is safe anywhere. StringBuilder's float append prints the sizes with a decimal point, which is fine for a diagnostic.

A test should build a row from a skill whose effect type is null. It should assert that the AssertionError message contains the skill name and the word "null", and that the inner table has zero rows afterwards. A second test should check that a DAMAGE skill still produces the same four captions.

@@ -44,13 +44,32 @@
         return skill;
     }
 
+    /**
+     * Describes this row for error messages: the skill's name, effect type, effect amount and range
+     * for a skill row, or "header" when no skill is set, followed by the size the initializer
+     * received.
+     */
+    private String describeRow() {
+        final StringBuilder result = new StringBuilder("SkillListRow(");
+        if (skill == null) {
+            result.append("header");
+        } else {
+            result.append("skill '").append(skill.getName()).append("'")
+                    .append(", effectType=").append(skill.getEffectType())
+                    .append(", effectBase=").append(skill.getEffectBase())
+                    .append(", range=").append(skill.getRange());
+        }
+        result.append(", size=").append(width).append('x').append(height).append(')');
+        return result.toString();
+    }
+
     public SkillListRow(ApplicationContext context) {
         super(context, new Table());
     }
 
     public SkillListRow initializeToRow(Skill skill, float width, float height) {
-        // These fields must be set before any createLabel call, since every label is sized from
-        // them.
+        // These fields must be set before any createLabel or effectTypeToString call, since every
+        // label is sized from them and an unsupported effect type is reported with them.
         this.skill = skill;
         this.width = width;
         this.height = height;
@@ -61,12 +80,15 @@
         final EffectType effectType = skill.getEffectType();
         final int effectBase = skill.getEffectBase();
         final int range = skill.getRange();
+        // Converted before the table is touched, so an unsupported effect type fails without
+        // leaving a half-built row behind.
+        final String effectTypeText = effectTypeToString(effectType);
 
         // Each initializer call appends a new row to the inner table, so calling an initializer
         // twice gives two rows.
         table.row().height(height);
         table.add(createLabel(name,  NAME_RATIO)).width(width * NAME_RATIO);
-        table.add(createLabel(effectTypeToString(effectType), EFFECT_TYPE_RATIO)).width(width * EFFECT_TYPE_RATIO);
+        table.add(createLabel(effectTypeText, EFFECT_TYPE_RATIO)).width(width * EFFECT_TYPE_RATIO);
         table.add(createLabel(effectBase, EFFECT_BASE_RATIO)).width(width * EFFECT_BASE_RATIO);
         table.add(createLabel(range, RANGE_RATIO)).width(width * RANGE_RATIO);
         table.pack();
@@ -111,7 +133,9 @@
     }
 
     /**
-     * Throws AssertionError for any effect type other than DAMAGE and RECOVER, null included.
+     * Throws AssertionError for any effect type other than DAMAGE and RECOVER, null included. The
+     * error message names the unexpected value and describes the row being built, so that a bad
+     * skill can be found from the stack trace alone.
      */
     private String effectTypeToString(EffectType from) {
         String result;
@@ -120,7 +144,7 @@
         } else if (from == EffectType.RECOVER) {
             result = "回复";
         } else {
-            throw new AssertionError();
+            throw new AssertionError("Unsupported effect type " + from + " while building " + describeRow());
         }
         return result;
     }
